The staff attendance tests repeat the same small steps by hand in many places. The cast to the screen's list view is written out again and again. So are the wait for a list to get its adapter, the tap on a list row, and the "click save, update or delete, then wait until the screen finishes" pair. Setting the end time copies the start-time picker steps line for line. This makes each test longer than its story and lets the copies drift apart. The tests should read as user steps, with each of these mechanics written once, and with every check and wait kept exactly as it is.

The test class drives the staff attendance screens, and most of its private helpers exist to hide mechanics, so that each test reads as a sequence of user steps. Those mechanics still leak back into the tests and into the helpers themselves. The expression that casts `findViewById(R.id.listview)` to a `ListView` appears in `logs`, `open`, `opensEmpty`, `classes`, `chooseClass` and `adapter`. It also appears in four test bodies: the new-lecture test, the shared-lecture test, the resume test and the end-before-start test.

The "loaded" idea is spelled out five times. `logs`, `classes`, `open`, `chooseClass` and the shared-lecture test each build a lambda that checks that list's adapter is not null and pass it to `waitFor` under a label. The three that wait for students all use the label "the students", and each rebuilds the cast inside the lambda.

The same goes for the buttons that end a screen. The save, update and delete buttons are always followed by a `waitFor` on the screen's `isFinishing`, with a label that matches the button: "the save", "the update", "the delete". That two-line pair appears five times. The end-time steps in `anEndBeforeTheStartIsRefused` are also a copy of `startAt`. They click the field, cast the latest dialog to `TimePickerDialog`, call `updateTime` with minute zero and press the positive button. Only the field id and the variable name differ.

None of this is wrong today. It is the kind of repetition that makes a change to how loading is detected, or to how a row is tapped, touch many lines. It is also easy to get one copy subtly different. For example, `open` and `chooseClass` each rebuild the wait instead of sharing it, and a new test would likely copy one of them again.

I want four small helpers, each named for the step it stands for. The first, `list(Activity)`, returns the screen's list view. The second, `loaded(String, T)`, waits under the given label until that list has an adapter and returns the same screen. I make it generic over `Activity` so it can wrap a `start(...)` call directly: `loaded("the students", start(StudentDetailsAttendance.class, next))` gives back a typed `StudentDetailsAttendance`. The third, `tap(Activity, int)`, performs the item click with the same `null` view and `0` id as today. The fourth, `closeWith(Activity, int, String)`, clicks a button and waits under the label until the screen is finishing. For the times, `startAt` and a new `endAt` become one-line callers of `pickTime(lecture, field, hour)`, which holds the picker steps once, together with the comment that minutes are always zero.

I considered letting `tap` also return the next intent, since `open` and `opensEmpty` call `next(log)` straight after tapping. `chooseClass` and the end-before-start test do not fit that shape, though. They must press a dialog button first, and `chooseClass` then uses `waitForNext` rather than `next`. So a returning `tap` would either be used in only half the places or hide which of the two intent lookups happens. Keeping `tap` to the click alone keeps that choice visible at each call site.

I also considered folding `loaded` into `logs` and `classes` only. That would leave the three "the students" waits as they are, and those are the clearest copies.

An important constraint is that no check or wait gets weaker. `open` currently calls `logs(log)` before tapping. That does more than wait: it builds every row view through the adapter, so a row that fails to render would throw there. I keep that call rather than replacing it with a bare `loaded`, so `open` still exercises the rows before it taps. `classes` keeps its assertion that exactly four classes are listed, and `theClassListHoldsEachClassOnceAfterAResume` keeps its wait for a different adapter object. Only the lookup of `list` in that test changes to `list(classes(screen.get()))`, so the comment about the count of four still holds.

`opensEmpty` deliberately does not wait. It asserts that the opened screen's adapter is null right after `start`. That stays as `assertNull(list(start(...)).getAdapter())`, and it must not go through `loaded`, which would hang until timeout.

The labels passed to `waitFor` stay exactly as they are: "the lectures", "the classes", "the students", "the save", "the update" and "the delete". Any timeout message therefore still names the same step. `closeWith` passes `screen::isFinishing` to `waitFor`, which is the same method reference shape the tests use today, so it fits whatever functional type `waitFor` takes. `loaded` passes a no-argument lambda returning a boolean, which is the shape `logs` and `classes` already use. `click(Activity, int)` is already called with a plain `Activity` in `topic`, so calling it from `closeWith` and `pickTime` with an `Activity` or `Student_attendance` matches existing use.

One Java detail to keep in mind is that fields, locals and methods live in separate namespaces. So `ListView list = list(screen)` inside `loaded`, and the same pattern in `logs` and the resume test, compile without clashing with the new method name. `TimePickerDialog` extends `AlertDialog`, so `press(picker, ...)` in `pickTime` keeps working exactly as the two copies do now.

Take `chooseClass(lecture, 0, DialogInterface.BUTTON_NEGATIVE)`. Today it clicks row 0 of the class list through an inline cast and presses No on the latest alert dialog. It then starts `StudentDetailsAttendance` with the intent from `waitForNext`, waits under "the students" for its list to get an adapter, and returns it. After the change it calls `tap(lecture, 0)` and presses No in the same way, then returns `loaded("the students", start(StudentDetailsAttendance.class, waitForNext(lecture)))`. These are the same steps in the same order with the same label. With `BUTTON_POSITIVE` it still returns null right after the press, before any intent is looked up.

For the end-before-start test with hours 11 and 10, today's lines pick 11:00 through `startAt`, then inline-click `R.id.endtimetext`, set 10:00 on the latest `TimePickerDialog` and press OK. After the change, `startAt(lecture, 11)` and `endAt(lecture, 10)` both go through `pickTime`, which performs the identical click, `updateTime(hour, 0)` and positive press on the respective field. The later tap on row 0, the No answer, the expected "Please select the Proper time" toast and the null next intent are untouched.

The save in the new-lecture test becomes `closeWith(marking, R.id.save, "the save")` and is still followed by the `SAVED` toast assertion. The update and both deletes become `closeWith` calls with their own button ids and labels. The shared-lecture marking screen becomes a single `loaded` call around `start`. The calendar day list in the new-lecture test uses `list(...)` around the started `ListPopUpActivity`, and its count and lecture assertions are kept. `adapter` keeps unwrapping the `HeaderViewListAdapter`, now from `list(screen)`, so `students` and `tick` still see positions without the header.

Nothing outside this class calls these private helpers, and no import changes are needed. `ListView`, `TimePickerDialog`, `Activity` and `Intent` all remain in use. The behaviour to pin down is that every test still performs the same waits and assertions in the same order. That is why each helper only gathers lines that were already written identically, and the lines that differ on purpose, `opensEmpty`'s immediate null check and the resume test's different-adapter wait, stay spelled out.

@@ -94,8 +94,7 @@
         // Only the second student is ticked, which the offline reopening below shows as present.
         tick(marking, 1);
         topic(marking, "", "Pointers again");
-        click(marking, R.id.save);
-        waitFor("the save", marking::isFinishing);
+        closeWith(marking, R.id.save, "the save");
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         assertTrue(logs(start(AttendanceLog.class)).contains(
@@ -133,7 +132,7 @@
         // exactly this lecture.
         MainActivitys calendar = AttendanceTest.openAttendance(AttendanceTest.signInAndSync());
         AttendanceTest.pick(calendar, "5/12/2026");
-        ListView day = (ListView) start(ListPopUpActivity.class, waitForNext(calendar)).findViewById(R.id.listview);
+        ListView day = list(start(ListPopUpActivity.class, waitForNext(calendar)));
         assertEquals(1, day.getAdapter().getCount());
         assertEquals("Programming in C present 10:00:00 ff008000", AttendanceTest.lecture(day, 0));
     }
@@ -158,12 +157,10 @@
         Intent next = waitForNext(lecture);
         assertEquals("STF02", next.getStringExtra("emp_id"));
 
-        StudentDetailsAttendance marking = start(StudentDetailsAttendance.class, next);
-        waitFor("the students", () -> ((ListView) marking.findViewById(R.id.listview)).getAdapter() != null);
+        StudentDetailsAttendance marking = loaded("the students", start(StudentDetailsAttendance.class, next));
         assertEquals(asList("3|Neha Sunil Joshi|false", "9|Sameer Ashok Patil|false"), students(marking));
         tick(marking, 0);
-        click(marking, R.id.save);
-        waitFor("the save", marking::isFinishing);
+        closeWith(marking, R.id.save, "the save");
         // The newest lectures row is the shared one: its log ID has a letter prefix and its emp_id
         // joins both staff IDs.
         JSONObject shared = StubServer.rows("lectures").get(StubServer.rows("lectures").size() - 1);
@@ -188,8 +185,7 @@
         opensEmpty(log, logs.indexOf(row));
         online();
         // The delete goes through the screen opened while online.
-        click(opened, R.id.deleteLog);
-        waitFor("the delete", opened::isFinishing);
+        closeWith(opened, R.id.deleteLog, "the delete");
         assertFalse(logs(start(AttendanceLog.class)).contains(row));
     }
 
@@ -203,8 +199,7 @@
         tick(lecture, 0);
         tick(lecture, 1);
         topic(lecture, "Revision", "Revision of pointers");
-        click(lecture, R.id.updateLog);
-        waitFor("the update", lecture::isFinishing);
+        closeWith(lecture, R.id.updateLog, "the update");
         assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
         StudentLogAttendance again = open(start(AttendanceLog.class), 0);
@@ -218,8 +213,7 @@
         AttendanceLog log = start(AttendanceLog.class);
         List<String> before = logs(log);
         StudentLogAttendance lecture = open(log, 0);
-        click(lecture, R.id.deleteLog);
-        waitFor("the delete", lecture::isFinishing);
+        closeWith(lecture, R.id.deleteLog, "the delete");
         // Deleting the first lecture removes exactly that row; the rest keep their order.
         assertEquals(before.subList(1, before.size()), logs(start(AttendanceLog.class)));
         // The first lecture's row on the server, log ID 5044, is gone too.
@@ -231,7 +225,7 @@
         signIn("STF01", "anil123");
         // Built through a controller so the same activity can be paused and resumed.
         ActivityController<Student_attendance> screen = Robolectric.buildActivity(Student_attendance.class).setup();
-        ListView list = (ListView) classes(screen.get()).findViewById(R.id.listview);
+        ListView list = list(classes(screen.get()));
         ListAdapter first = list.getAdapter();
         screen.pause().resume();
         // Resuming reloads the classes into a new adapter; waiting for a different adapter object
@@ -265,11 +259,8 @@
         Student_attendance lecture = classes(start(Student_attendance.class));
         // A start of 11:00 and an end of 10:00 put the end before the start.
         startAt(lecture, 11);
-        click(lecture, R.id.endtimetext);
-        TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        end.updateTime(10, 0);
-        press(end, DialogInterface.BUTTON_POSITIVE);
-        ((ListView) lecture.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        endAt(lecture, 10);
+        tap(lecture, 0);
         // Answering No would open the marking screen, but the time check refuses with a toast and
         // no intent follows.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -285,11 +276,33 @@
                 .filter(thread -> thread.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /** The screen's list: the lectures, the classes or the students, depending on the screen. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(R.id.listview);
+    }
+
+    /** Waits, under the given label, until the screen's list has loaded, and returns the screen. */
+    private static <T extends Activity> T loaded(String what, T screen) {
+        ListView list = list(screen);
+        // Loading is taken as finished once the list has an adapter.
+        waitFor(what, () -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** Taps a row of the screen's list. */
+    private static void tap(Activity screen, int position) {
+        list(screen).performItemClick(null, position, 0);
+    }
+
+    /** Clicks a button that ends the screen (save, update or delete) and waits until the screen is finishing. */
+    private static void closeWith(Activity screen, int button, String what) {
+        click(screen, button);
+        waitFor(what, screen::isFinishing);
+    }
+
     /** The lectures that the list shows, once loaded: class|subject|division|start|end. */
     private static List<String> logs(AttendanceLog log) {
-        ListView list = (ListView) log.findViewById(R.id.listview);
-        // Loading is taken as finished once the list has an adapter.
-        waitFor("the lectures", () -> list.getAdapter() != null);
+        ListView list = list(loaded("the lectures", log));
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter directly, so rows off screen are read too.
@@ -304,48 +317,52 @@
     private static StudentLogAttendance open(AttendanceLog log, int position) {
         // Waits for the list first; otherwise the tapped position might not exist yet.
         logs(log);
-        ((ListView) log.findViewById(R.id.listview)).performItemClick(null, position, 0);
-        StudentLogAttendance lecture = start(StudentLogAttendance.class, next(log));
-        waitFor("the students", () -> ((ListView) lecture.findViewById(R.id.listview)).getAdapter() != null);
-        return lecture;
+        tap(log, position);
+        return loaded("the students", start(StudentLogAttendance.class, next(log)));
     }
 
     /** Taps a lecture of the list offline, where nothing of it is kept: it opens without students. */
     private static void opensEmpty(AttendanceLog log, int position) {
-        ((ListView) log.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        tap(log, position);
         // A null adapter on the opened screen means no students were shown.
-        assertNull(((ListView) start(StudentLogAttendance.class, next(log)).findViewById(R.id.listview)).getAdapter());
+        assertNull(list(start(StudentLogAttendance.class, next(log))).getAdapter());
     }
 
     /** The staff member's classes, once loaded: four for STF01 (F.Y. C/A, C/B, Electronics/A; S.Y. Discrete/A). */
     private static Student_attendance classes(Student_attendance lecture) {
-        ListView list = (ListView) lecture.findViewById(R.id.listview);
-        waitFor("the classes", () -> list.getAdapter() != null);
+        loaded("the classes", lecture);
         // Any count other than four fails, which also catches a list loaded twice.
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, list(lecture).getAdapter().getCount());
         return lecture;
     }
 
     private static void startAt(Student_attendance lecture, int hour) {
-        click(lecture, R.id.starttimetext);
-        TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickTime(lecture, R.id.starttimetext, hour);
+    }
+
+    private static void endAt(Student_attendance lecture, int hour) {
+        pickTime(lecture, R.id.endtimetext, hour);
+    }
+
+    /** Opens the time picker of a field and confirms the given hour. */
+    private static void pickTime(Student_attendance lecture, int field, int hour) {
+        click(lecture, field);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Minutes are always set to zero.
-        start.updateTime(hour, 0);
-        press(start, DialogInterface.BUTTON_POSITIVE);
+        picker.updateTime(hour, 0);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Taps a class, answers "Do You Want To Add Professor?" and, for "No", opens the marking screen once loaded. */
     private static StudentDetailsAttendance chooseClass(Student_attendance lecture, int position, int answer) {
-        ((ListView) lecture.findViewById(R.id.listview)).performItemClick(null, position, 0);
+        tap(lecture, position);
         press(ShadowAlertDialog.getLatestAlertDialog(), answer);
         // Only No leads to the marking screen; Yes opens the professor chooser, which the caller
         // handles.
         if (answer != DialogInterface.BUTTON_NEGATIVE) {
             return null;
         }
-        StudentDetailsAttendance marking = start(StudentDetailsAttendance.class, waitForNext(lecture));
-        waitFor("the students", () -> ((ListView) marking.findViewById(R.id.listview)).getAdapter() != null);
-        return marking;
+        return loaded("the students", start(StudentDetailsAttendance.class, waitForNext(lecture)));
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -371,7 +388,7 @@
     private static ListAdapter adapter(Activity screen) {
         // The list has a header, so its adapter is a HeaderViewListAdapter; unwrapping it keeps
         // the header out of the positions that students and tick use.
-        return ((HeaderViewListAdapter) ((ListView) screen.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list(screen).getAdapter()).getWrappedAdapter();
     }
 
     private static void tick(Activity screen, int position) {
